Calling setConfig on a CommonStateLayout has no visible effect on layers that already exist. The loading layer is always built during construction, before any caller can pass a config, so a custom loading icon or tip can never be shown. The same happens to the no-data or no-network layer if it was shown before the config was set. A new config should take effect right away on every layer that already exists, and still apply to layers created later. Then screens can restyle their state views at any time without rebuilding the layout.

Today each of the three create methods lets the superclass inflate its layer and then, in the same method body, reads `config` to set the icon through EliteFresco and the tip text. That work happens in only one place, the moment the layer is first created. `setConfig` just replaces the field. The class header says so plainly: setConfig only affects layers not yet created, and the loading layer already exists by then. The javadoc on `setConfig` says the same.

The cause is that `init` runs from inside the StateLayout constructor and fills `config` with defaults. Then `super.init`, whose onLoading builds the loading layer, runs right away. By the time a caller holds the object and can call `setConfig`, `loadingLayer` is probably already inflated and populated with "请稍后~" and `R.mipmap.ic_loading`. So a caller who wants a different loading tip has no working path. The two Kotlin lazy views keep a `CommonStateLayout` field and are the kind of caller that would configure it after construction. For the no-data and no-network layers the outcome depends on timing: whether the screen happened to show that state before configuring.

I want `setConfig` to push the new values into whatever layers exist, while the create methods keep doing what they do for layers made later. The cleanest way that matches the code's shape is to move each create method's body, unchanged, into a private method per layer: `applyLoadingConfig`, `applyNoDataConfig` and `applyNoNetConfig`. Each create method then calls super and its apply method. `setConfig` stores the field and calls all three. Each apply method already begins with a null check on its layer and on `config`, so calling it before the layer exists, or with a null config, does nothing. No new guard is needed.

I consider one alternative the code hints at: dropping the existing layers and letting them be recreated on next use. That would rely on how StateLayout caches and attaches its layers, which I would have to check. It could also detach a layer that is currently on screen. Updating the views in place touches only views this class already looks up by id, so it is the safer option.

A few cases need care. If a new config has `loadingRes` of -1 or an empty `loadingTip`, the existing guards skip that part. On a fresh layer that leaves the layout's own content, as before. On a layer being re-applied it leaves whatever the layer currently shows, which may be the previous config's icon or text. The inline comment in the loading method speaks of "whatever the layout itself shows", so I reword it to "whatever the layer currently shows". The `setConfig` javadoc will state the same rule.

A null config keeps its documented meaning for new layers, which come out exactly as their layouts define them. For existing layers it now explicitly means "leave them alone". Clearing text back to layout defaults is impossible anyway without re-inflating.

Re-applying the same icon resource just reloads it through EliteFresco into the same SimpleDraweeView. That is harmless. The no-network layer keeps its CENTER_CROP scale type and the other two keep CENTER_INSIDE, because the bodies move without change.

Two examples. First, a caller constructs the layout and calls `setConfig` with `loadingTip` "加载中", `loadingRes` -1 and `noDataTip` "空空如也". Under the present lines, `tv_loading` keeps "请稍后~" and the icon stays `R.mipmap.ic_loading`. Under the new lines, `tv_loading` shows "加载中" at once and the icon is still `R.mipmap.ic_loading`, because -1 skips it. `noDataLayer` is probably still null, so `applyNoDataConfig` returns. When the no-data layer is later created, `createNoDadaLayer` shows "空空如也". Second, suppose the no-network layer was already shown with "网络异常~" and a config with `noNetTip` "请检查网络" arrives. Today the text stays "网络异常~". Afterwards `tv_nonet` reads "请检查网络".

Nothing else needs to change. `init` still assigns defaults before `super.init`, and its comment stays true. The create and layout-id method names, which the superclass calls, keep their signatures. The new apply methods are private, so subclasses and callers see no new surface beyond `setConfig`'s stronger behaviour. The class header comment, which states the old limitation outright, has to be rewritten to describe the new behaviour.

A test next to the existing one that constructs the layout from an activity should pin three things down. Calling `setConfig` with a new loading tip changes the text of `R.id.tv_loading` immediately. A config whose tip is empty leaves the previously shown tip in place. `setConfig(null)` after construction leaves the loading tip at "请稍后~" and does not throw.

@@ -3,8 +3,9 @@
  * icon and tip from a CommonStateConfig. Default config values are set in init, which runs inside
  * the StateLayout constructor before onLoading inflates the first layer. Each create method lets
  * the superclass inflate the layer and then, if the layer and config exist, loads the icon through
- * EliteFresco and sets the tip text. Layers are created once, on first use, so setConfig only
- * affects layers not yet created, and the loading layer already exists by then.
+ * EliteFresco and sets the tip text. Layers are created once, on first use; setConfig stores the
+ * new config for layers created later and also re-applies it at once to the layers that already
+ * exist, including the loading layer built during construction.
  */
 package com.ixneren.microbookroom.foundation.view.widget;
 
@@ -48,12 +49,20 @@
 
     protected void createLoadingLayer() {
         super.createLoadingLayer();
+        applyLoadingConfig();
+    }
+
+    /**
+     * Fills the loading layer's icon and tip from config. Does nothing while the layer does not
+     * exist yet or there is no config.
+     */
+    private void applyLoadingConfig() {
         if (loadingLayer != null && config != null ) {
             SimpleDraweeView loadingIV = loadingLayer.findViewById(R.id.iv_loading);
             TextView loadingTitleTv = loadingLayer.findViewById(R.id.tv_loading);
 
-            // A -1 resource or a missing view keeps whatever the layout itself shows, and an empty
-            // tip likewise leaves the layout's text.
+            // A -1 resource or a missing view keeps whatever the layer currently shows, and an
+            // empty tip likewise leaves the layer's current text.
             if (loadingIV != null && config.loadingRes != -1) {
                 EliteFresco.get().sourceRes(config.loadingRes)
                         .actualScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
@@ -70,6 +79,14 @@
 
     protected void createNoDadaLayer() {
         super.createNoDadaLayer();
+        applyNoDataConfig();
+    }
+
+    /**
+     * Fills the no-data layer's icon and tip from config. Does nothing while the layer does not
+     * exist yet or there is no config.
+     */
+    private void applyNoDataConfig() {
         if (noDataLayer != null && config != null) {
             SimpleDraweeView iconIV = noDataLayer.findViewById(R.id.iv_nodata);
             TextView titleTv = noDataLayer.findViewById(R.id.tv_nodata);
@@ -89,6 +106,14 @@
 
     protected void createNoNetLayer() {
         super.createNoNetLayer();
+        applyNoNetConfig();
+    }
+
+    /**
+     * Fills the no-network layer's icon and tip from config. Does nothing while the layer does not
+     * exist yet or there is no config.
+     */
+    private void applyNoNetConfig() {
         if (noNetLayer != null && config != null) {
             SimpleDraweeView iconIV = noNetLayer.findViewById(R.id.iv_nonet);
             TextView titleTv = noNetLayer.findViewById(R.id.tv_nonet);
@@ -126,10 +151,15 @@
     }
 
     /**
-     * Takes effect only for layers created after this call; null leaves new layers exactly as
-     * their layouts define them.
+     * Stores config for layers created after this call and re-applies it at once to every layer
+     * that already exists, so the loading layer built during construction picks it up too. A -1
+     * resource or an empty tip leaves that part of an existing layer as it currently is. null
+     * leaves new layers exactly as their layouts define them and does not touch existing ones.
      */
     public void setConfig(CommonStateConfig config) {
         this.config = config;
+        applyLoadingConfig();
+        applyNoDataConfig();
+        applyNoNetConfig();
     }
 }
